Whenever the network check finds Wi-Fi, the app takes a Wi-Fi lock, and callers have no way to refuse it or give it back early. Screens that don't need the radio held awake still pay for it in battery. Let callers switch the lock off and on at any time. Off frees a held lock at once; on rechecks the network type immediately. The default stays on.

getNetType takes the Wi-Fi lock as a side effect of finding out the network type. Once the type name matches WIFI, the only condition is that wm is not null, so anyone who wants NET_TYPE refreshed on Wi-Fi also gets the lock. Several Activities call noTitleBar on startup, and that probably leads into getNetType, so the lock is taken without any screen asking for it. Nothing here lets a caller say no.

The one method that looks like a way out, resleaseWIFI, cannot do the job. It is a private instance method, and its first statement overwrites mWifiLock with a new lock made from wm. A new lock is not held, so the isHeld test is false and release never runs, while the reference to the lock that really is held is lost. With wm null it throws instead. I want it to act on the existing mWifiLock, and to be static so that a static switch can use it. Keeping the lock object afterwards is useful, because getNetType only creates one when mWifiLock is null and can acquire the same one again.

The choice itself fits in a static boolean that starts as true, read next to the wm check. I considered a parameter on getNetType, but the lock is process-wide state like NET_TYPE, and a per-call argument would let one screen undo another's choice by accident. Setting wm to null would also stop new locks, but it would throw away the manager and leave a held lock alone. The network type must still be reported correctly with the lock off, so only the locking block depends on the flag, not the assignment to NET_TYPE.

Take a phone on Wi-Fi with wm set and the lock held. Today a second getNetType call leaves the lock held, and no call here except destroy can free it. With the switch turned off, the lock is released immediately, and a later getNetType still gives NET_WIFI but skips the lock. If the switch is turned off before wm is ever set, there is nothing to release, and the later check never creates a lock. Turning it on again runs getNetType when both wm and the Activity are known, so the lock returns at once on Wi-Fi; on a mobile network that same call sets NET_GPRS and takes nothing. Without a manager or an Activity, only the preference is stored.

Releasing twice has to be harmless, because the lock is reference-counted; the isHeld test covers that, and it equally stops a repeated switch-on from raising the count. The comment that credits only destroy with the release needs widening. A test should pin down that the default still locks on Wi-Fi, that off frees a held lock while NET_TYPE stays NET_WIFI, that off twice does not throw, and that on after off holds the lock again.

@@ -283,10 +283,15 @@
 
 	private static WifiManager.WifiLock mWifiLock = null;
 	private static WifiManager wm = null;
+	/**
+	 * Whether getNetType may take the Wi-Fi lock; changed only by setWifiLockEnabled.
+	 */
+	private static boolean wifiLockEnabled = true;
 
 	/**
 	 * Looks only at the active network; a type name matching WIFI, ignoring case, sets NET_WIFI
-	 * and takes the Wi-Fi lock when wm is known, and any other available type sets NET_GPRS.
+	 * and takes the Wi-Fi lock when wm is known and the lock is enabled, and any other available
+	 * type sets NET_GPRS.
 	 */
 	public static void getNetType() {
 
@@ -300,11 +305,12 @@
 
 			if ("WIFI".equalsIgnoreCase(typeName)) {
 				// The lock is created once and acquired only while it is not already held.
-				if (wm != null) {
+				if (wifiLockEnabled && wm != null) {
 					if (mWifiLock == null) {
 						mWifiLock = wm.createWifiLock("WifiService");
 						// A reference-counted lock needs one release per acquire; the isHeld check
-						// below keeps the count at one, so the single release in destroy frees it.
+						// below keeps the count at one, so a single release, in resleaseWIFI or in
+						// destroy, frees it.
 						mWifiLock.setReferenceCounted(true);
 					}
 					if (!mWifiLock.isHeld()) {
@@ -321,9 +327,26 @@
 
 	}
 
-	private void resleaseWIFI() {
-		mWifiLock = wm.createWifiLock(null);
-
+	/**
+	 * Switches the Wi-Fi lock off or on; it is on by default. Off releases a held lock at once,
+	 * and getNetType then only reports the network type. On runs getNetType again when the
+	 * manager and the Activity are known, so the lock is taken at once on Wi-Fi. Call it with
+	 * false before noTitleBar to never take the lock.
+	 */
+	public static void setWifiLockEnabled(boolean enabled) {
+		wifiLockEnabled = enabled;
+
+		if (!enabled) {
+			resleaseWIFI();
+		} else if (wm != null && activity != null) {
+			getNetType();
+		}
+	}
+
+	/**
+	 * Releases the lock only if held and keeps the object, so getNetType can acquire it again.
+	 */
+	private static void resleaseWIFI() {
 		if (mWifiLock != null && mWifiLock.isHeld()) {
 			mWifiLock.release();
 		}
